An ExclusiveAlertDialog object that is used for more than one prompt shows leftovers of the earlier one. The default title or default confirm button from a first show() stays visible after a message or a negative button is set. Calling initView() again still counts parts set before it, so they appear without having been set. A button listener that sets up and shows the next alert has that alert closed at once, while the old one stays open. Each show should display exactly what applies to that prompt, and a button should close its own alert. Single-use alerts must behave as today.

The class is a small builder around one Dialog. Setters fill in views and raise flags, and show() goes through updateVisibility to turn the flags into visibility. That works for an object that is built, shown once and dropped. It goes wrong when the same object serves a second prompt, and it does so in three ways that share one cause: state from the first prompt survives where it should not.

The first way is in updateVisibility. Every branch there only ever sets View.VISIBLE, and nothing in the method sets View.GONE. The parts start hidden because initView hides them, so the first call is right. A later call on the same views can add parts but never take one away, and that matters because two of the parts are fallbacks that depend on what has not been set.

Take an alert where show() is called with nothing set. Both hasTitle and hasMsg are false, so titleView gets "提示" and becomes visible, and posButton gets "确定" and becomes visible. Now the caller uses setMessage("已完成") and setNegativeButton("返回", l) and shows again. hasMsg and hasNegButton are true, so the fallback conditions are false, yet titleView and posButton keep the visibility of the first round. The user sees "提示" and "确定" next to the message and the negative button, although nobody asked for either.

With the new lines the same sequence gives a different second round. The default title condition is false and hasTitle is false, so titleView goes to GONE. The default button condition is false and hasPosButton is false, so posButton goes to GONE as well. The message and "返回" are the only parts left, which is also what a fresh object with the same two setters shows.

I could patch this by adding a GONE branch only for the two fallbacks. I prefer to let every part receive its visibility on every call, from one expression per part. The three separate button conditions then collapse: the positive button is shown when it was set or when no button was, and the negative one when it was set. That covers all four combinations of the two flags with the same first-show result as now, and no later condition can forget to hide something.

The second way concerns initView. The method inflates a new layout and the class builds a new Dialog there, but the flags are left as they are. If the first prompt used setTitle and setMessage, and the second calls initView and then only setMessage, hasTitle is still true. The new titleView is made visible although no title was set on it, so it shows whatever text the layout gives it, probably a placeholder or nothing. Lowering the five flags at the start of initView ties them to the views they describe.

I considered lowering the flags after each show() instead. That would break a use that works today: setting a title and a message once and calling show() several times. The comment on the flags describes that a part set once stays shown on later calls, and I want to keep it. So initView is the only place that lowers them, and the comment now says so.

The third way is in the button listeners. Both setNegativeButton and setPositiveButton wrap the caller's listener in one that runs it and then calls dialog.dismiss(). Here dialog is the field, read at click time. If the listener itself calls initView on the same object, sets a new message and shows it, the field already refers to the second Dialog when dismiss() runs.

As an example, call the first Dialog A and let its positive listener build and show B. Under the present lines the click shows B, then dismisses B, and A remains on screen. The user sees the old prompt as if nothing had happened, and another click repeats it. Under the new lines the wrapper holds A from the moment the setter ran, so the click shows B and then closes A, and B stays for the user to answer.

Swapping the order, so that dismiss() comes before the caller's listener, would also repair this case. But the present comment states that the dialog is still showing while the listener runs, and callers may lean on that order. Capturing the Dialog leaves the order alone. Since the two setters need the identical wrapper, I put it in one private method and move the comment about order and the non-null listener there, where it now holds for both buttons.

The fallback button has its own listener that only dismisses, and it reads the field in the same way. It cannot trip over a caller's listener, but if initView is called while its alert is still on screen, its click would try to dismiss the new Dialog and leave the old one standing. It gets the same treatment, with a local reference taken when the visibility is resolved. That is also safe for repeated show() calls, because the Dialog is the same until initView runs again.

Some edges stay as they are on purpose. A listener that changes the text and calls show() on the same Dialog, without initView, still ends with that Dialog being dismissed, because it is its own alert that was clicked. Calling initView while an alert is showing does not close that alert; it only ensures that its buttons still can. The texts used for empty strings and the choice of image are not involved. The public methods keep their signatures, and all of them except show() keep returning this.

The risk for existing callers looks small. Two fragments construct the dialog with requireActivity(), and one of them chains initView() straight onto the constructor. On a new object the flags are already false, so lowering them changes nothing, and the first pass through updateVisibility hides only parts that are hidden already. The one visible difference without a second prompt is a setter followed by another initView before show(): such a part no longer appears, and with nothing else set the default title does.

A test should pin down four things. Showing with nothing set and then showing again with a message and a negative button leaves the title and the positive button GONE. Setting a title, calling initView again and setting only a message leaves the title GONE. A listener that rebuilds and shows the alert ends with the new Dialog showing and the old one closed, for each of the two buttons. And repeated show() calls without initView keep the title and message that were set once.

@@ -4,6 +4,10 @@
  * Dialog sized to three quarters of the display width. The setters then fill in text and raise
  * has-flags, and show() turns those flags into visibility just before displaying. Every setter
  * touches views that initView creates, so calling one earlier fails on a null view.
+ *
+ * One object may serve several prompts. Calling show() again keeps what was set, and calling
+ * initView again starts an empty alert with new views and a new Dialog. Buttons always close the
+ * Dialog they were set up for, even if initView has created another one since.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -33,8 +37,9 @@
     private Display display;
 
     /**
-     * These flags are raised by the setters and read only in updateVisibility. They are never
-     * reset, so a part that was set once stays shown on later show() calls.
+     * These flags are raised by the setters, lowered only by initView and read only in
+     * updateVisibility. A part that was set once stays shown on later show() calls until initView
+     * creates new views. The fallbacks raise no flag, so they last only as long as they are needed.
      */
     private boolean hasPic = false;
     private boolean hasTitle = false;
@@ -54,52 +59,54 @@
      * default title "提示", and with no buttons it shows a single positive "确定" button that just
      * dismisses. For example, calling setTitle and then setPositiveButton shows the title and the
      * positive button, while the message, image and negative button stay GONE.
+     *
+     * Every part is either shown or hidden on each call, so a fallback from an earlier show()
+     * disappears once a setter has made it unnecessary.
      */
     private void updateVisibility() {
         // 没有标题和内容时的情况
-        if (!hasTitle && !hasMsg) {
+        boolean useDefaultTitle = !hasTitle && !hasMsg;
+        if (useDefaultTitle) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMsg) {
-            msgView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPic){
-            placeHolderImage.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPosButton && !hasNegButton) {
+        }
+        setShown(titleView, hasTitle || useDefaultTitle);
+        setShown(msgView, hasMsg);
+        setShown(placeHolderImage, hasPic);
+
+        // 没有设置任何按钮时的情况
+        boolean useDefaultButton = !hasPosButton && !hasNegButton;
+        if (useDefaultButton) {
+            final Dialog owner = dialog;
             posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             });
         }
-
-        if (hasPosButton && hasNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            negButton.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPosButton && !hasNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPosButton && hasNegButton) {
-            negButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setShown(posButton, hasPosButton || useDefaultButton);
+        setShown(negButton, hasNegButton);
+    }
+
+    /**
+     * A hidden part is GONE and not INVISIBLE, so it takes no space in the card.
+     */
+    private void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an empty alert. The flags describe the views created here, so they are lowered
+     * together with them; otherwise parts set on an earlier alert would be shown on this one
+     * without any content of their own.
+     */
     public ExclusiveAlertDialog initView(){
+        hasPic = false;
+        hasTitle = false;
+        hasMsg = false;
+        hasPosButton = false;
+        hasNegButton = false;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_exclusive, null);
         llLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -160,15 +167,7 @@
         } else {
             negButton.setText(text);
         }
-        // The caller's listener runs before dismiss, so the dialog is still showing while it runs.
-        // The listener must be non-null for the click to complete.
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negButton.setOnClickListener(closeAfter(listener));
         return this;
     }
 
@@ -180,13 +179,7 @@
         } else {
             posButton.setText(text);
         }
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        posButton.setOnClickListener(closeAfter(listener));
         return this;
     }
 
@@ -201,6 +194,24 @@
     }
 
     /**
+     * Wraps a caller's listener so that a click also closes the alert the button belongs to. The
+     * Dialog is taken now and not at click time, because the listener may call initView and show
+     * the next alert, and from then on the field refers to that next Dialog.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before dismiss, so the dialog is still showing while
+                // it runs. The listener must be non-null for the click to complete.
+                listener.onClick(v);
+                owner.dismiss();
+            }
+        };
+    }
+
+    /**
      * Visibility is resolved here and not in the setters, so the setters may be called in any
      * order after initView.
      */
